Most captions in the assist-system reading list have no Russian text. The bundled readings (battery voltage, speed, engine speed) and every unit string come in both languages. The eleven assist-specific captions, however, pass the same English text in both language slots. From "TQS power supply" through "Fail safe FET", a user running the Russian interface sees English names next to Cyrillic units. Each of these captions and its description should have a proper Russian form. The list order, byte positions, scaling and the shared records must stay exactly as they are.

The constructor fills `this.params` with one `AnswerRecord` per reading. Each record takes a caption, a `Description` wrapping a caption, a reader and a trailing `false`. `LocalizedText` takes an English string and a Russian one. The unit arguments show this: "V"/"В", "Nm"/"Нм", "km/h"/"км/ч". For the custom readings, though, both slots hold the same English literal, for example `new LocalizedText("Ignition switch", "Ignition switch")`. A comment in the constructor states this as intended: custom captions carry the same text for both languages and only units have a Cyrillic form. So the Russian display falls back to English for eleven of the fourteen readings. That is the gap I want to close.

Every one of those eleven records is built the same way. An English caption and a Russian caption go in, and the same pair goes in again inside a `Description`. Adding Russian text inline would mean writing each translation twice per line, once for the caption and once for the description, which invites the two drifting apart. I'd rather add a small private static builder. It takes the English text, the Russian text and the reader. It returns `new AnswerRecord(new LocalizedText(english, russian), new Description(new LocalizedText(english, russian)), reader, false)`. That keeps two separate `LocalizedText` instances for caption and description, exactly as the current lines create them, so nothing changes if either is mutated or compared by identity somewhere.

The readers come in two types here, `ScaledByteReader` and `SwitchScaling`. I don't want to assume what supertype `AnswerRecord` declares for its reader parameter, so I'll give the builder one overload per type. Each overload makes the same `AnswerRecord` constructor call the file already makes with that reader type, so both compile against the existing constructor. The trailing `false` stays fixed inside the builder because every custom record passes `false` today.

The records that reuse shared pairs stay untouched: battery voltage from `BatteryVoltage.instance`, speed from `OutputSignals.instance`, engine speed from `EngineRpm.INSTANCE`. They already get their two languages from those pairs. The speed record uses `OffsetScaling`, which the builder doesn't need to cover. The `params.add` call for the TQS supply goes through the local `params` variable rather than `this.params`. I'll keep that as it is and only swap the argument.

For the translations I'll use plain technical Russian. The set is "Питание TQS", "Основной момент TQS", "Дополнительный момент TQS", "Момент усилителя", "Ток двигателя (целевой/управление)", "Ток двигателя (измеренный/контроль)" and "Напряжение привода двигателя". The switches become "Замок зажигания", "Питание системы", "TSQ (датчик момента)" and "FET аварийного отключения". The abbreviations TQS, TSQ and FET stay as they stand, since they are identifiers a technician matches against documentation.

Take the record built from `SwitchScaling((byte) 18, (byte) 0, ...)`. Today its caption in the Russian slot is "Ignition switch". With the builder the English slot is still "Ignition switch", the Russian slot becomes "Замок зажигания", and the description carries the same pair. Likewise the byte 17 record keeps factor 0.11764705882352941 and offset -5.0. In Russian mode its caption becomes "Напряжение привода двигателя" instead of "Motor drive voltage". English users see exactly what they see now, because every first argument is the current literal.

Order matters because records are appended in statement order, as a comment notes. I'm replacing each `add` argument in place, so the list keeps the same fourteen entries in the same sequence. The reader constructions between them are unchanged. The comment about custom captions becomes false and has to be rewritten to say they now carry an English and a Russian form like the units. The other comments about factors, byte positions and the shared `baselinePair` stay true.

A test should construct the table, or read `AssistParamTable.instance`, and check four things. The size and order of `params` must be unchanged. Every first-language caption must match today's strings. Each custom record's second-language caption must differ from its English one and match the chosen Russian text. Each description must carry the same pair as its caption. It is also worth checking that the three shared-pair records still hold the very objects from their source pairs.

@@ -30,21 +30,20 @@
         ScaledByteReader tqsSupplyReader = new ScaledByteReader((byte) 8, new LocalizedText("V", "В"), 0.11764705882352941d, 0.0d);
         RecordList params = this.params;
         CommonLabels commonLabels = CommonLabels.INSTANCE;
-        // Custom captions carry the same text for both languages; only unit strings have a
-        // Cyrillic form.
-        params.add(new AnswerRecord(new LocalizedText("TQS power supply", "TQS power supply"), new Description(new LocalizedText("TQS power supply", "TQS power supply")), tqsSupplyReader, false));
+        // Custom captions carry an English and a Russian form, like the unit strings.
+        params.add(localizedRecord("TQS power supply", "Питание TQS", tqsSupplyReader));
         // The three torque readers at bytes 9, 10 and 11 share the same factor and offset.
         ScaledByteReader tqsMainTorqueReader = new ScaledByteReader((byte) 9, new LocalizedText("Nm", "Нм"), 0.074d, -9.472d);
-        this.params.add(new AnswerRecord(new LocalizedText("TQS main torque", "TQS main torque"), new Description(new LocalizedText("TQS main torque", "TQS main torque")), tqsMainTorqueReader, false));
+        this.params.add(localizedRecord("TQS main torque", "Основной момент TQS", tqsMainTorqueReader));
         ScaledByteReader tqsSubTorqueReader = new ScaledByteReader((byte) 10, new LocalizedText("Nm", "Нм"), 0.074d, -9.472d);
-        this.params.add(new AnswerRecord(new LocalizedText("TQS sub torque", "TQS sub torque"), new Description(new LocalizedText("TQS sub torque", "TQS sub torque")), tqsSubTorqueReader, false));
+        this.params.add(localizedRecord("TQS sub torque", "Дополнительный момент TQS", tqsSubTorqueReader));
         ScaledByteReader assistTorqueReader = new ScaledByteReader((byte) 11, new LocalizedText("Nm", "Нм"), 0.074d, -9.472d);
-        this.params.add(new AnswerRecord(new LocalizedText("Assist torque", "Assist torque"), new Description(new LocalizedText("Assist torque", "Assist torque")), assistTorqueReader, false));
+        this.params.add(localizedRecord("Assist torque", "Момент усилителя", assistTorqueReader));
         // The target and measured current readers use the same factor at bytes 12 and 13.
         ScaledByteReader targetCurrentReader = new ScaledByteReader((byte) 12, new LocalizedText("A", "А"), 0.22470588235294117d, 0.0d);
-        this.params.add(new AnswerRecord(new LocalizedText("Motor current (target/control)", "Motor current (target/control)"), new Description(new LocalizedText("Motor current (target/control)", "Motor current (target/control)")), targetCurrentReader, false));
+        this.params.add(localizedRecord("Motor current (target/control)", "Ток двигателя (целевой/управление)", targetCurrentReader));
         ScaledByteReader measuredCurrentReader = new ScaledByteReader((byte) 13, new LocalizedText("A", "А"), 0.22470588235294117d, 0.0d);
-        this.params.add(new AnswerRecord(new LocalizedText("Motor current (measured/monitor)", "Motor current (measured/monitor)"), new Description(new LocalizedText("Motor current (measured/monitor)", "Motor current (measured/monitor)")), measuredCurrentReader, false));
+        this.params.add(localizedRecord("Motor current (measured/monitor)", "Ток двигателя (измеренный/контроль)", measuredCurrentReader));
         DataPair vehicleSpeed = OutputSignals.instance;
         LocalizedText speedUnit = new LocalizedText("km/h", "км/ч");
         // Speed uses integer OffsetScaling with arguments 1 and 0, unlike the double-based
@@ -57,17 +56,33 @@
         this.params.add(new AnswerRecord(engineRpm.second, new Description(engineRpm.first), engineRpmReader, false));
         // Same factor as battery voltage at byte 17, but with -5.0 as the final argument.
         ScaledByteReader driveVoltageReader = new ScaledByteReader((byte) 17, new LocalizedText("V", "В"), 0.11764705882352941d, -5.0d);
-        this.params.add(new AnswerRecord(new LocalizedText("Motor drive voltage", "Motor drive voltage"), new Description(new LocalizedText("Motor drive voltage", "Motor drive voltage")), driveVoltageReader, false));
+        this.params.add(localizedRecord("Motor drive voltage", "Напряжение привода двигателя", driveVoltageReader));
         BitSwitchHelper.instance.getClass();
         // The four switch records all read byte 18 and differ only in the second byte argument (0,
         // 1, 5, 6), sharing StatusLabels' baselinePair.
         SwitchScaling ignitionSwitch = new SwitchScaling((byte) 18, (byte) 0, StatusLabels.INSTANCE.baselinePair);
-        this.params.add(new AnswerRecord(new LocalizedText("Ignition switch", "Ignition switch"), new Description(new LocalizedText("Ignition switch", "Ignition switch")), ignitionSwitch, false));
+        this.params.add(localizedRecord("Ignition switch", "Замок зажигания", ignitionSwitch));
         SwitchScaling systemPower = new SwitchScaling((byte) 18, (byte) 1, StatusLabels.INSTANCE.baselinePair);
-        this.params.add(new AnswerRecord(new LocalizedText("System power", "System power"), new Description(new LocalizedText("System power", "System power")), systemPower, false));
+        this.params.add(localizedRecord("System power", "Питание системы", systemPower));
         SwitchScaling torqueSensor = new SwitchScaling((byte) 18, (byte) 5, StatusLabels.INSTANCE.baselinePair);
-        this.params.add(new AnswerRecord(new LocalizedText("TSQ (torque sensor)", "TSQ (torque sensor)"), new Description(new LocalizedText("TSQ (torque sensor)", "TSQ (torque sensor)")), torqueSensor, false));
+        this.params.add(localizedRecord("TSQ (torque sensor)", "TSQ (датчик момента)", torqueSensor));
         SwitchScaling failSafeFet = new SwitchScaling((byte) 18, (byte) 6, StatusLabels.INSTANCE.baselinePair);
-        this.params.add(new AnswerRecord(new LocalizedText("Fail safe FET", "Fail safe FET"), new Description(new LocalizedText("Fail safe FET", "Fail safe FET")), failSafeFet, false));
+        this.params.add(localizedRecord("Fail safe FET", "FET аварийного отключения", failSafeFet));
+    }
+
+    /**
+     * Builds a record whose caption and description both carry the given English and Russian
+     * text, backed by a scaled byte reader.
+     */
+    private static AnswerRecord localizedRecord(String english, String russian, ScaledByteReader reader) {
+        return new AnswerRecord(new LocalizedText(english, russian), new Description(new LocalizedText(english, russian)), reader, false);
+    }
+
+    /**
+     * Builds a record whose caption and description both carry the given English and Russian
+     * text, backed by a switch reader.
+     */
+    private static AnswerRecord localizedRecord(String english, String russian, SwitchScaling reader) {
+        return new AnswerRecord(new LocalizedText(english, russian), new Description(new LocalizedText(english, russian)), reader, false);
     }
 }
